When a chat is passed through a Parcel, it loses everything it knows about its last message: date, text, type, sender, status, platform, duration and whether the user wrote it. The autoreply date is lost too. The receiver gets defaults that look like real values. A restored chat should carry the same last-message and autoreply data as the one that was parceled, with all other fields restored as today.

`writeToParcel` ends with `dest.writeLong(createdAt)`, and the parcel constructor ends with the matching `parcel.readLong()`. Neither side handles `lastMessageDate`, `lastMessageIsMine`, `lastMessageText`, `lastMessageType`, `lastMessageUser`, `lastMessageStatus`, `lastMessagePlatform`, `lastMessageDuration` or `autoRepliedAt`. The comment on `writeToParcel` admits the consequence: fields that are not written come back with their init or declaration defaults. Nothing fails when this happens, so the receiver cannot tell a chat without a last message from one whose last message was dropped on the way.

Take a chat with `lastMessageText` set to "See you at 8", `lastMessageDuration` set to 12 and `lastMessageIsMine` set to true. Under the present lines none of the three values enters the parcel, so the restored chat holds the defaults for all of them, while `key` and `createdAt` arrive intact. With the new lines the text and the duration are written as a string and an int, the boolean is written as the byte 1, and the restored chat has "See you at 8", 12 and true.

I put the nine values after `createdAt` instead of grouping them with related fields. That way everything already in the parcel keeps its position, and both sequences are easy to compare. The types follow what the class already does: strings are read with `readString()!!`, and the boolean travels as one byte that is compared with zero. Looking the last message up again on the receiving side would be an alternative, but it would make a plain model object depend on a store just to be restored, and the result could differ from the chat that was sent.

The order matters more than anything else here, because a parcel carries no field names. If `lastMessageType` and `lastMessageUser` were swapped on one side, both would still read as valid strings and the mistake would go unnoticed. The comment on `writeToParcel` therefore has to change: it should say that every property is written and that a new one needs a line on both sides. The remark that `createdAt` is written last also stops being true. The parcel grows by these values, mainly by the message text, which is probably small next to the `photo` bytes that it already carries. `GroupChat`, `PrivateChat` and `SingleChat` extend this class, so it still has to be checked whether any of them appends its own data after the inherited fields and reads the parcel by hand. Such a reader would have to consume the nine values first.

A test should write a chat to a parcel, rewind it, restore the chat through `CREATOR` and compare each of the nine properties. Every string and every int needs its own distinct, non-default value, so that a swapped pair is caught. `lastMessageIsMine` should be tried with both true and false. The test should also assert `createdAt` and `isNewDialog`, which shows that the fields before the new ones still line up.

@@ -287,8 +287,8 @@
     }
 
     /**
-     * Write order must match the read order in the parcel constructor exactly. Fields not written
-     * here come back with their init or declaration defaults.
+     * Write order must match the read order in the parcel constructor exactly. Every property is
+     * written, so a property added to this class needs a line here and one in that constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(localJid, flags)
@@ -312,8 +312,18 @@
         dest.writeByte((if (usesAlias) 1 else 0).toByte())
         dest.writeString(key)
         dest.writeByte((if (isNewDialog) 1 else 0).toByte())
-        // createdAt is written last, and reading it last replaces the time set by init.
+        // Reading createdAt back replaces the time set by init.
         dest.writeLong(createdAt)
+        // The last message's data, so that a restored chat still knows its last message.
+        dest.writeString(lastMessageDate)
+        dest.writeByte((if (lastMessageIsMine) 1 else 0).toByte())
+        dest.writeString(lastMessageText)
+        dest.writeString(lastMessageType)
+        dest.writeString(lastMessageUser)
+        dest.writeInt(lastMessageStatus)
+        dest.writeString(lastMessagePlatform)
+        dest.writeInt(lastMessageDuration)
+        dest.writeString(autoRepliedAt)
     }
 
     companion object {
@@ -414,5 +424,15 @@
         key = parcel.readString()!!
         isNewDialog = parcel.readByte() != 0.toByte()
         createdAt = parcel.readLong()
+        // These replace the defaults, including the ones set by init.
+        lastMessageDate = parcel.readString()!!
+        lastMessageIsMine = parcel.readByte() != 0.toByte()
+        lastMessageText = parcel.readString()!!
+        lastMessageType = parcel.readString()!!
+        lastMessageUser = parcel.readString()!!
+        lastMessageStatus = parcel.readInt()
+        lastMessagePlatform = parcel.readString()!!
+        lastMessageDuration = parcel.readInt()
+        autoRepliedAt = parcel.readString()!!
     }
 }
